Once "我的优惠券" has loaded some coupons, the user has no way to fetch them again without leaving the screen: the tap that repeats the fetch belongs to the panel, and the panel is hidden as soon as coupons arrive. A coupon granted or used meanwhile stays wrong on screen.

Let the user refresh from the end of the loaded list, and show there that a refresh is running and when the list was last updated. If a refresh fails, keep the coupons already on screen and offer another try. First-load, empty and failure messages stay as they are.

The only way to repeat the fetch today is the load_fail panel. When a result has coupons, the code adds them to couponBean, makes list_view visible, sets the panel to GONE and notifies the adapter. From that moment the one control that calls getData again is gone, so the screen keeps whatever the first successful answer contained until it is closed and opened again. MineFragment opens it with a plain intent, so reopening is the only refresh a user has.

The natural place for the control is the end of the list itself. A button in the layout would mean changing the layout resource, and a pull gesture would need a widget this class does not import. ListView already supports a footer, and a TextView built in code is enough for it. I put it in before setAdapter, because older platform versions insist on that order.

I prefer a footer to a header because a footer leaves the coupon positions alone: the first coupon is still position 0. I also register it as not selectable, so ListView never reports it as an item click. Otherwise a click on it could reach the row handler with a position one past the last coupon, and that handler probably indexes couponBean by position. The footer has its own click listener instead.

The footer doubles as the status line. A tap sets it to "正在刷新…" and then calls getData, in that order, so that a failure delivered straight away overwrites the progress text rather than the other way round. A successful answer sets it to the time of the update plus an invitation to tap. Without the time, a refresh that brings back the same coupons would look as if nothing had happened. I include seconds so that two refreshes within one minute can still be told apart.

The row must only appear when there are coupons above it. Before the first answer, and after an empty one, it is invisible, so the panel stays the single thing to tap in those states. I use INVISIBLE rather than GONE because ListView probably keeps the footer's space in any case, and an invisible view takes no taps.

The empty branch needs more care than it does now. At present it changes the message and the visibilities but does not notify the adapter. That is harmless while every fetch starts from an empty list, which is the case as long as the panel is the only retry. With a refresh, couponBean can go from three coupons to none, and ListView objects when its adapter's data changes without notification. So that branch has to call notifyDataSetChanged too, and hide the footer.

The failure branch needs a decision as well. Today onNull always writes "加载失败，请重试", hides list_view and shows the panel. For a first load that is right, since there is nothing to show. For a refresh it would take away coupons the user was just reading because of a brief network problem. So when couponBean is not empty, I leave the list and panel alone, put "刷新失败，点击重试" in the footer and return. When it is empty, the three existing statements run exactly as before.

Take a list holding two coupons, and a fetch that ends in onNull. Under the present lines list_view becomes GONE and the panel appears with the failure text, although couponBean still has two entries. Under the new lines both rows stay on screen and only the footer text changes. With an empty couponBean the same call gives the full failure panel in both cases. The other input worth tracing is a refresh from two coupons to an empty answer: the adapter is now told, the footer disappears, and "暂无我的优惠券" shows in the panel over a list with no rows.

I considered blocking further taps while a refresh runs, and decided against it. A flag would have to be reset on every path by which a request can end, and I only know of onResultOk and onNull here; if the callback has another ending, the footer would be locked for good. Leaving it tappable costs at most an extra request, as repeated taps on the panel do already. Each successful answer replaces the list rather than adding to it, so overlapping answers cannot duplicate coupons.

One small consequence follows for the panel too. If someone taps it twice and a success is followed by a late failure, the present code hides the coupons that have just arrived. The check on couponBean keeps them, with the failure noted in the footer. I think that is the better outcome, and it comes from the same rule: never throw away coupons that are already loaded because a later request failed.

The comments need to follow. The file header describes the panel as the place where the fetch is repeated, so it should mention the footer as well, and the comment in onNull must say that the list is hidden only when there is nothing to keep. The comment on couponBean remains true: it is still one instance, cleared and refilled. One side effect to check is that list_view.getAdapter() now returns ListView's wrapping adapter, whose count includes the footer, so any test that counts rows through it sees one more; the coupon adapter itself is unchanged.

A test should pin down four things. After a result with coupons, the footer is visible and a click on it starts another fetch. After a failed refresh, list_view stays visible, the panel stays hidden and the footer shows the retry text. After a refresh that returns nothing, the coupon rows are gone and the panel shows the empty message. And a failure on the very first load still hides the list and shows "加载失败，请重试", so the new rule does not leak into the old case.

@@ -3,11 +3,13 @@
  * the list the adapter reads. Tapping a row opens CouponActivity in type "1" with that row's
  * title, content and rule as extras, so the detail screen makes no request of its own. The
  * load_fail panel shows both the empty message and the failure message, and tapping it repeats the
- * fetch.
+ * fetch. Once coupons are loaded, a row below them repeats the fetch instead and tells when the
+ * list was last updated; if that refresh fails, the coupons already loaded stay on screen.
  */
 package com.dravovel.xlyt.module.mine.coupon;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -21,8 +23,11 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.common.AppActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponListActivity extends AppActivity {
     private ListView list_view;
@@ -35,6 +40,14 @@
      */
     private List<Coupon> couponBean = new ArrayList<>();
     private CouponListAdapter adapter;
+
+    private static final int REFRESH_PADDING_DP = 16;
+
+    /**
+     * Footer of list_view that fetches the coupons again when tapped and shows how the last
+     * refresh went. It is visible only while there are coupons above it.
+     */
+    private TextView refresh_text;
 
     @Override
     protected void LoadFram() {
@@ -56,6 +69,8 @@
             }
         });
         adapter = new CouponListAdapter(this, couponBean);
+        // Older platform versions only accept a footer that is added before setAdapter.
+        addRefreshRow();
         list_view.setAdapter(adapter);
 
         // The retry tap reruns the whole fetch, whether the panel shows the empty message or the
@@ -68,6 +83,29 @@
         });
         initHeader("我的优惠券");
         getData();
+    }
+
+    private void addRefreshRow() {
+        refresh_text = new TextView(this);
+        refresh_text.setGravity(Gravity.CENTER);
+        int padding = (int) (REFRESH_PADDING_DP * getResources().getDisplayMetrics().density);
+        refresh_text.setPadding(padding, padding, padding, padding);
+        refresh_text.setVisibility(View.INVISIBLE);
+        refresh_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is set first so that an immediate failure can overwrite it.
+                showRefreshRow("正在刷新…");
+                getData();
+            }
+        });
+        // Not selectable, so the row never reaches onItemClick with a position past the coupons.
+        list_view.addFooterView(refresh_text, null, false);
+    }
+
+    private void showRefreshRow(String text) {
+        refresh_text.setText(text);
+        refresh_text.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -83,7 +121,14 @@
                     list_view.setVisibility(View.VISIBLE);
                     load_fail_lly.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    // The time shows that a refresh worked even if the coupons are the same.
+                    String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                            .format(new Date());
+                    showRefreshRow("更新于 " + time + "，点击刷新");
                 } else {
+                    // A refresh can empty a list that had coupons, so the adapter must be told.
+                    adapter.notifyDataSetChanged();
+                    refresh_text.setVisibility(View.INVISIBLE);
                     // An empty result keeps the list visible and shows the empty message in the
                     // panel, which still retries on tap.
                     load_fail_text.setText("暂无我的优惠券");
@@ -96,8 +141,14 @@
             @Override
             public void onNull() {
                 super.onNull();
-                // A failed load hides the list and shows the failure text; tapping the panel calls
-                // getData again.
+                // Coupons that are already loaded stay on screen; only the refresh row tells of
+                // the failure, and tapping it tries again.
+                if (!couponBean.isEmpty()) {
+                    showRefreshRow("刷新失败，点击重试");
+                    return;
+                }
+                // With no coupons to keep, a failed load hides the list and shows the failure
+                // text; tapping the panel calls getData again.
                 load_fail_text.setText("加载失败，请重试");
                 list_view.setVisibility(View.GONE);
                 load_fail_lly.setVisibility(View.VISIBLE);
